The converter tests only push short strings through the conversion paths: at most the 137-character GSM alphabet. These paths run on every message the driver sends or receives. A slowdown that grows with input length, or a chunk-boundary fault in either converter, would pass every test unseen. I want a test that converts a long input through all paths, checks the result is exactly right, and fails if conversion takes unreasonably long.

The existing round-trip test builds the alphabet with gsmAlphabet and pushes it once through the four conversion routes:
- unicodeTogsm
- gsmUserdata2UnicodeString on the ISO-8859-1 bytes
- gsmTounicode on the wire chars
- the UCP pair convertUSC2ToGSM7 and convertGSM7ToUCS2

That input is only 137 characters. At that size, per-character string concatenation, a table lookup that scans instead of indexing, or re-reading the mapping on each call all run in no measurable time. So the tests say nothing about the hot path's cost on real traffic, where long or concatenated messages and bulk submissions pass through the same methods. They also never check that the output for a long input is the plain repetition of the output for a short one. That property is what any later speed-up of the converter has to keep.

I write a new test with a JUnit timeout rather than timing code inside the test. A timeout of 10000 ms is generous for a few hundred thousand characters when conversion is linear. It still stops a quadratic implementation from passing, and it needs no new import, because the Test annotation already carries the attribute. I do not compare against a measured baseline, since that would make the test flaky on slow build machines.

The input is the alphabet repeated 2000 times, 274000 characters, built by a small repeat helper beside gsmAlphabet. The helper sizes its StringBuffer up front, so building the input is itself linear. The expectation is derived, not hard-coded. The long wire string must equal the short wire string repeated, and both decoding routes must give back the long text. For the UCP table, the byte array must be exactly 2000 times the short array's length, and decoding it must restore the text. For example, the text from the existing test gives 0, 0x1B, 0x65, 0x7B. Repeated twice, "@\u20ac\u00e4" must give those four bytes twice, eight in all. Today nothing checks that beyond one copy.

Chunk boundaries are the edge case worth thinking about. The short wire string for the alphabet already round-trips exactly, so it does not end on a dangling combination lead. The existing test shows that a lead too near the end is dropped, and the alphabet's wire form does not hit that case. Joining copies therefore puts complete tokens side by side, and a sequential decoder must return each copy unchanged. If some future buffer-based decoder mishandles a combination split across its internal chunk, the equality assertions catch it.

The existing tests keep every assertion they have; only a helper and one test method are new. The helper is package-private and static like gsmAlphabet, and nothing else depends on it.

@@ -35,6 +35,17 @@
         // Ten escape pairs, so 127 single codes plus 10 give the 137 characters asserted below.
         codes.append("\u001b\n\u001b\u0014\u001b(\u001b)\u001b/\u001b<\u001b=\u001b>\u001b@\u001be");
         return CharacterMapper.convertGSM7ToUCS2(codes.toString());
+    }
+
+    /** The text written out the given number of times, for inputs as long as bulk or concatenated traffic. */
+    static String repeat(String text, int times)
+    {
+        StringBuffer buffer = new StringBuffer(text.length() * times);
+        for (int i = 0; i < times; i++)
+        {
+            buffer.append(text);
+        }
+        return buffer.toString();
     }
 
     @Test
@@ -75,4 +86,25 @@
         // The string reader must give the same result as decoding the raw bytes as UTF-8.
         assertEquals(new String(bytes, "UTF-8"), FileUtil.getPackageFileContentAsString(CIMD2CharsetConverter.class, name));
     }
+
+    @Test(timeout = 10000)
+    public void longInputConvertsInLinearTimeAndUnchanged() throws Exception
+    {
+        String all = gsmAlphabet();
+        CIMD2CharsetConverter converter = CIMD2CharsetConverter.getInstance();
+        String wire = converter.unicodeTogsm(all.toCharArray());
+        byte[] gsm = CharacterMapper.convertUSC2ToGSM7(all);
+        // 2000 copies of the alphabet: far beyond one message, so a conversion that is not
+        // linear in the input length runs into the timeout.
+        int copies = 2000;
+        String text = repeat(all, copies);
+        String longWire = converter.unicodeTogsm(text.toCharArray());
+        assertEquals(repeat(wire, copies), longWire);
+        assertEquals(text, converter.gsmUserdata2UnicodeString(longWire.getBytes("ISO-8859-1")));
+        assertEquals(text, converter.gsmTounicode(longWire.toCharArray()));
+        // the UCP table, both ways
+        byte[] longGsm = CharacterMapper.convertUSC2ToGSM7(text);
+        assertEquals(gsm.length * copies, longGsm.length);
+        assertEquals(text, CharacterMapper.convertGSM7ToUCS2(new String(longGsm, "ISO-8859-1")));
+    }
 }
